The test finger in MainLooper aims at the middle of the whole view, worked out from its place in the window and its full size. A view taller or wider than its window, such as a long list or a scrolling page, has that middle past the window's edge. There the root view hands the touch or drag to nothing, and the tap is quietly lost, or lands on whatever the window shows there. Both touch and drag should aim at the middle of the part of the view that is actually in sight. They should fail plainly when none of the view is in sight.

Today both touch and drag take the view's place with getLocationInWindow and add half of getWidth and getHeight to it. That gives the middle of the view's full bounds. touch first calls requestRectangleOnScreen with the whole rectangle and idles the looper for 100 ms. For a view that fits the window, the scroll brings all of it into sight, and the middle is a fair place to put the finger. For a view bigger than the window, the scroll can only show part of it. The computed middle then still sits where the window does not reach. drag does not even ask for the view to be brought into sight, so a view half scrolled away gives it the same wrong point.

Take a view whose top is at window y 100 and whose height is 1600, in a window 800 tall. The present lines send the DOWN to y = 100 + 800 = 900, below the window's last row. The root view's dispatchTouchEvent finds no child under that point, so the event goes nowhere. dispatchTouchEvent's answer is thrown away, so the test learns nothing until a later await times out with a bare assertion. With the new lines the visible part runs from 100 to 800, and the finger lands at y 450, which is inside the view.

The cure is to aim at what the window shows. View.getGlobalVisibleRect fills a Rect with the part of the view left after every parent's clipping, in the root view's coordinates. Those are the coordinates that getRootView().dispatchTouchEvent expects, for the screen's window and for a dialog's alike. It also returns false when nothing of the view shows. So one private helper, inSight, returns the exactCenterX and exactCenterY of that rectangle, and both gestures use it. I prefer it to clamping the old middle into the window's bounds. Clamping would need the window's size, and it would still ignore a parent that clips the view, such as a scrolled list or a card with padding. The visible rectangle already accounts for all of that.

The helper also asserts that some part is in sight. It checks both the boolean and that the rectangle is not empty, with a message naming the view. Today a gone or fully scrolled-away view still gets a touch at some computed point. That point may belong to another view, so a test could pass by tapping the wrong thing. Failing at the finger is a sharper check, and the caller's intent was always to touch that view. A GONE view has no width, and getGlobalVisibleRect returns false for it, so it fails the same way.

touch keeps its requestRectangleOnScreen call and its idles before and after. The helper is called after the first idle, so the rectangle is read once the scroll has settled. drag keeps its current behaviour of not scrolling first. A drag is often a pull on a refresh layout, and scrolling before it could change what the pull does. It now also starts from the visible middle, and its ten MOVE steps, the still MOVE at time 1000 and the UP still work out from x and y exactly as before.

For a view that fits in its window, the visible rectangle equals its full bounds in root coordinates. The new point then matches the old one, apart from the old integer location being replaced by exact float centres. The callers touch buttons and text views such as tv_borrow, tv_return, tv_commodity_operate and tv_submit in a dialog. They are almost certainly fully in sight after the scroll, so they keep getting the same tap. Views overlapped by a sibling are not caught, since getGlobalVisibleRect looks only at clipping by parents. That is no worse than today.

The javadoc of touch and drag both speak of the view's middle, and that becomes false, so both now say the middle of the part in sight. The helper's comment explains why the full-size middle fails. assertTrue with a message comes from the same JUnit Assert that is already statically imported, and Rect is already imported, so no import changes.

A test worth having would put a tall RecyclerView in an activity, touch a row-bearing list whose middle lies below the window, and check that the touch arrives. It would also check that touching a view set to GONE fails with the new message.

@@ -44,23 +44,25 @@
                 && !((SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout)).isRefreshing();
     }
 
-    /** A finger's DOWN and UP at the middle of view, in its window (the screen's or a dialog's), brought into sight first. */
+    /**
+     * A finger's DOWN and UP at the middle of view's part in sight, in its window (the screen's or a dialog's), brought into
+     * sight first. A view taller than its window (a list) keeps its middle past the window's edge, so the finger aims at what
+     * the window shows of it; a view with nothing in sight fails the test rather than take a touch meant for another.
+     */
     public static void touch(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] at = inSight(view);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A finger put down on view's middle, moved dy in ten steps, held still, and lifted. */
+    /** A finger put down on the middle of view's part in sight, moved dy in ten steps, held still, and lifted. */
     public static void drag(View view, int dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = inSight(view);
+        float x = at[0], y = at[1];
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
@@ -69,4 +71,15 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The middle of the part of view its window shows, in the window's (its root view's) coordinates; fails if none of it
+     * shows. Its place in the window and its size alone give the middle of the whole view, which for a view taller or wider
+     * than the window (or clipped by a parent) lies past what shows, where the root view hands the finger to nobody.
+     */
+    private static float[] inSight(View view) {
+        Rect shown = new Rect();
+        assertTrue("nothing of " + view + " in sight", view.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        return new float[]{shown.exactCenterX(), shown.exactCenterY()};
+    }
 }
